The shared presenter base resolves all framework services in a single pass, and that pass is fragile. If the task scheduler service is missing, the constructor throws before the image, publishing, disk cache, auth and video services are even looked up, so one absent service breaks the presenter entirely. When any getter finds its field null, it redoes every lookup, which also re-acquires the IO executor and overwrites services that were already fine. The auth, publishing and video services also have no getter that retries.

Each service should be resolved on its own, so one failure does not affect the rest. A retry should touch only the service that is missing, and every service should be retrievable with that same retry behaviour.

Today the constructor stores the view, the app and the activity handle, then calls initServices, which fetches the micro-application context and reads seven things in a fixed order. First it finds the TaskScheduleService, then acquires an IO executor from it, then finds the image service, the timeline publish service, the disk cache from the app, the auth service as an ext service, and finally the video service. Nothing in that method tolerates a null result. The third statement calls acquireExecutor on whatever the first lookup returned.

That ordering is the core weakness. If findServiceByInterface yields null for the scheduler, the call to acquireExecutor throws a NullPointerException inside the constructor. The presenter is never built, and none of the later lookups run. A single missing service therefore decides whether the image, publishing, disk cache, auth and video services exist at all, although none of them depend on the scheduler.

The second weakness is in the lazy getters. getIoExecutor, getImageService and getDiskLruCache each call initServices when their own field is null, and the comment on initServices admits that a retry from any getter refreshes every field. Take a presenter whose image service was null at construction while the executor was fine. The first getImageService call acquires a fresh IO executor and replaces ioExecutor, even though the old one worked and may already be running tasks submitted by GroupBoxPresenter or MemberLoader. It also re-reads the disk cache and re-fetches the auth, video and publishing services. The getter wanted one service and got a side effect on all of them.

The third gap is that only three services have a retrying getter. timelinePublishService and videoService are package-private fields that HomePresenter reads directly when it builds a FeedPublishTask. authService is private with no accessor at all, so it is fetched and then unreachable. A presenter that wants the auth service cannot get it, and one that wants a retrying read of the video or publishing service cannot get that either.

My plan is to split initServices into one small resolver per service. initServices keeps its role as the eager pass in the constructor and still visits the services in the same order. Each resolver does exactly one lookup and assigns exactly one field. The executor resolver is the only one with two steps. It looks the scheduler up only when taskScheduleService is still null, and it calls acquireExecutor only when a scheduler is actually present. A missing scheduler then leaves ioExecutor null instead of throwing, and the other resolvers still run. A small static helper returns the micro-application context, so each resolver that needs it reads it the same way the current method does.

The getters then call only their own resolver. getIoExecutor re-resolves the executor, getImageService the image service, and getDiskLruCache re-reads app.getDiskCache(). The constructor comment stays accurate, because the app is still stored before the lookup for that purpose. I also add getters with the same null-then-retry shape for the timeline publish service, the auth service and the video service. The two package-private fields stay as they are, with the same names and visibility. HomePresenter keeps reading them directly and sees the same values the constructor filled in, so nothing in the subclasses has to change.

I considered keeping initServices whole and wrapping it in a try block. That would stop the constructor from throwing, but any lookup after the failing one would still be skipped, and retries would still overwrite every field. I also considered resolving everything lazily and dropping the eager pass. That would leave HomePresenter reading null fields it relies on today. Per-service resolvers called eagerly once, then lazily one at a time, fix both problems without changing what the fields hold after a successful construction.

The first example is an environment where every service is present. Today and after the change, the constructor ends with all seven fields set from the same calls in the same order. The first getIoExecutor returns that executor without any further lookup. Nothing observable differs.

The second example is the scheduler lookup returning null. Today the constructor throws a NullPointerException at acquireExecutor, and the activity's createPresenter never produces an object. After the change the constructor completes. imageService, timelinePublishService, diskLruCache, authService and videoService are all resolved, and taskScheduleService and ioExecutor stay null. A later getIoExecutor looks the scheduler up again. If it is available by then, the getter acquires and returns an executor; otherwise it returns null. That matches the existing promise that whatever the retry yields is returned without a further check, so callers that do getIoExecutor().execute(...) behave exactly as they do today when the retry finds nothing.

For the image example above, once image resolution is isolated, a null imageService at construction leads to one findServiceByInterface call for the image service on the next getImageService. ioExecutor keeps pointing to the executor that was acquired first. A scheduler that is found but hands back a null executor makes getIoExecutor call acquireExecutor again on the next request, without repeating the scheduler lookup. That seems the right amount of retrying. The disk cache resolver keeps today's behaviour of calling app.getDiskCache() on the stored app, and I add no new check on app, because the constructor contract already requires it.

Beyond the resolvers and getters, the file header and the doc comments on initServices and getIoExecutor describe a single full lookup, so they have to be rewritten to say that each service is resolved on its own. A test should check these cases. A null scheduler no longer prevents construction, and it leaves the other five fields populated. getImageService with a null image service does not replace the executor or make a second acquireExecutor call. getAuthService returns the ext service, and repeats getExtServiceByInterface only while the field is null. With every service available, the fields after construction are the same objects the old single pass produced.

@@ -1,9 +1,9 @@
 /*
  * Holds a view callback, the activity handle and framework services shared by concrete presenters.
- * The constructor stores the view, responsable and app, then looks up every service from the
- * micro-application context at once. The getters for the IO executor, image service and disk cache
- * run that lookup again when their field is still null. Subclasses and their callbacks read view
- * directly, and detachView sets it to null.
+ * The constructor stores the view, responsable and app, then resolves each service from the
+ * micro-application context on its own, so one missing service leaves the others in place. Every
+ * service getter repeats only its own lookup when its field is still null. Subclasses and their
+ * callbacks read view directly, and detachView sets it to null.
  */
 package com.alipay.mobile.group.proguard.presenter;
 
@@ -37,19 +37,54 @@
     }
 
     /**
-     * Fills all service fields in one pass, so a retry from any getter refreshes every one of
-     * them; the IO executor comes from the TaskScheduleService found first, and AuthService alone
+     * Resolves every service once, each through its own resolver, so a missing service does not
+     * stop the others; the getters later retry only the service they return. AuthService alone
      * is fetched as an ext service.
      */
     private void initServices(GroupApp app) {
-        final MicroApplicationContext microContext = AlipayApplication.getInstance().getMicroApplicationContext();
-        taskScheduleService = (TaskScheduleService) microContext.findServiceByInterface(TaskScheduleService.class.getName());
-        ioExecutor = taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.IO);
-        imageService = (MultimediaImageService) microContext.findServiceByInterface(MultimediaImageService.class.getName());
-        timelinePublishService = (SocialSdkTimelinePublishService) microContext.findServiceByInterface(SocialSdkTimelinePublishService.class.getName());
+        resolveIoExecutor();
+        resolveImageService();
+        resolveTimelinePublishService();
+        resolveDiskLruCache(app);
+        resolveAuthService();
+        resolveVideoService();
+    }
+
+    private static MicroApplicationContext microContext() {
+        return AlipayApplication.getInstance().getMicroApplicationContext();
+    }
+
+    /**
+     * Looks the TaskScheduleService up only while it is missing, and acquires the IO executor
+     * only when a scheduler is present; otherwise ioExecutor stays null.
+     */
+    private void resolveIoExecutor() {
+        if (taskScheduleService == null) {
+            taskScheduleService = (TaskScheduleService) microContext().findServiceByInterface(TaskScheduleService.class.getName());
+        }
+        if (taskScheduleService != null) {
+            ioExecutor = taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.IO);
+        }
+    }
+
+    private void resolveImageService() {
+        imageService = (MultimediaImageService) microContext().findServiceByInterface(MultimediaImageService.class.getName());
+    }
+
+    private void resolveTimelinePublishService() {
+        timelinePublishService = (SocialSdkTimelinePublishService) microContext().findServiceByInterface(SocialSdkTimelinePublishService.class.getName());
+    }
+
+    private void resolveDiskLruCache(GroupApp app) {
         diskLruCache = app.getDiskCache();
-        authService = (AuthService) microContext.getExtServiceByInterface(AuthService.class.getName());
-        videoService = (MultimediaVideoService) microContext.findServiceByInterface(MultimediaVideoService.class.getName());
+    }
+
+    private void resolveAuthService() {
+        authService = (AuthService) microContext().getExtServiceByInterface(AuthService.class.getName());
+    }
+
+    private void resolveVideoService() {
+        videoService = (MultimediaVideoService) microContext().findServiceByInterface(MultimediaVideoService.class.getName());
     }
 
     /**
@@ -63,12 +98,12 @@
     private GroupApp app;
 
     /**
-     * A null executor triggers one more full lookup, and whatever that lookup yields is returned
-     * without a further check.
+     * A null executor triggers one more executor lookup, leaving the other services untouched,
+     * and whatever that lookup yields is returned without a further check.
      */
     public final ThreadPoolExecutor getIoExecutor() {
         if (ioExecutor == null) {
-            initServices(app);
+            resolveIoExecutor();
         }
         return ioExecutor;
     }
@@ -85,7 +120,7 @@
 
     public final MultimediaImageService getImageService() {
         if (imageService == null) {
-            initServices(app);
+            resolveImageService();
         }
         return imageService;
     }
@@ -94,17 +129,38 @@
     
     public final DiskLruCacheService getDiskLruCache() {
         if (diskLruCache == null) {
-            initServices(app);
+            resolveDiskLruCache(app);
         }
         return diskLruCache;
     }
 
     SocialSdkTimelinePublishService timelinePublishService;
 
+    public final SocialSdkTimelinePublishService getTimelinePublishService() {
+        if (timelinePublishService == null) {
+            resolveTimelinePublishService();
+        }
+        return timelinePublishService;
+    }
+
 
     private AuthService authService;
+
+    public final AuthService getAuthService() {
+        if (authService == null) {
+            resolveAuthService();
+        }
+        return authService;
+    }
     
     MultimediaVideoService videoService;
+
+    public final MultimediaVideoService getVideoService() {
+        if (videoService == null) {
+            resolveVideoService();
+        }
+        return videoService;
+    }
 
     public void detachView() {
         this.view = null;
